The storage constants name the container groups Docker and Pod, and separately the virtual host types Docker_Host and Pod_Host. Nothing records which group goes with which type, so every caller that stores or reads virtual hosts has to hard-code that pairing again and keep it in step by hand. Adding a new kind of container group means hunting down each of those places.

The constants class should own the pairing. It should answer, for a group name, whether that group describes virtual hosts and which virtual type its hosts get. It should also answer the reverse question for a virtual type. Unknown or missing names must give a clear "none" answer rather than fail.

Today the class is a flat list of strings. Under the group name keys it defines GROUP_NAME_DOCKER as "Docker" and GROUP_NAME_POD as "Pod". Under the virtual types it defines VIRTUAL_TYPE_DOCKER_HOST as "Docker_Host" and VIRTUAL_TYPE_POD_HOST as "Pod_Host". SCHEMA_KEY_VIRTUAL_TYPE, "virtual_type", is the key under which such a type is stored.

The relationship between these is obvious to a human reading the names, but it exists nowhere in code. The "Docker" group yields hosts of type "Docker_Host", and "Pod" yields "Pod_Host". Whoever turns a group into a virtual host row must repeat that mapping, probably as an if/else chain or a switch on the group name. Whoever reads rows back and wants the originating group must repeat it in reverse. Those copies drift apart as soon as a third container kind appears.

The class already plays a routing role of this kind. BaseStorageManagerFactory compares a group name against MESSAGE_KEY_PROCESS_DATA to decide where a group is stored. So putting the group-to-virtual-type knowledge here fits what the file is for: it is the single place where storage names and their meanings are fixed.

One option the code itself suggests is more constants, for instance a pair of arrays kept in parallel. I reject that because parallel arrays are exactly the kind of hand-synchronised data that causes the problem. Another option is an enum of virtual types carrying their group names. That would give callers a new type to learn and would not fit the string-based style every other member follows. A small pair of lookup methods over an unmodifiable map keeps the strings as the currency. It also keeps the existing constants untouched and puts the pairing in exactly one statement per group.

The pairing goes into a static initialiser placed after the virtual type constants. It fills a HashMap from group name to virtual type using the existing constants, never fresh literals. It then derives the reverse map by walking the entries, so the reverse direction can never disagree with the forward one. Both maps are wrapped with Collections.unmodifiableMap and held in private static final fields. Callers cannot alter the table, and the fields are not part of the public surface. The initialiser needs java.util imports for Collections, HashMap and Map, which the file does not have yet.

The public surface is three static methods. One returns the virtual type for a group. One returns the group for a virtual type. One answers whether a group describes virtual hosts at all. Each is a single map call. Comparison is exact and case-sensitive, which matches how the factory already compares group names with equals. A group spelled "docker" is deliberately not treated as "Docker". Folding case here would quietly accept names the rest of the storage layer rejects.

For edge cases, a null argument must not throw. HashMap permits get(null) and containsKey(null) and answers null and false, and the unmodifiable wrapper delegates. So null input gives null or false with no extra guard. An unknown group such as "Process_Data", or "Workload" under MESSAGE_KEY_WORKLOAD_DATA, likewise gives null and false. Returning null rather than throwing lets callers write one conditional without a try block. The javadoc states this so nobody expects an exception.

Concretely, under the present code, asking "which virtual type goes with Pod" has no answer inside this class; the caller must know it. Under the new code, virtualTypeForGroup("Pod") returns "Pod_Host" and isVirtualHostGroup("Pod") returns true. groupForVirtualType("Docker_Host") returns "Docker". For "Process_Data", virtualTypeForGroup returns null and isVirtualHostGroup returns false. groupForVirtualType("unknown") returns null.

Nothing stored changes. The values of SCHEMA_KEY_VIRTUAL_TYPE, the group names and the virtual types stay character for character. The lookups only return the very constants already defined, so rows written after this match rows written before it. No constant is renamed or removed. The factory's comparison against MESSAGE_KEY_PROCESS_DATA still compiles and behaves as it does now.

Several comments also have to move with the code. The header comment says the class is used only through its static fields. Once it has static methods that is false, so it has to mention the lookup methods and the pairing. The class javadoc calling it a constants utility gains a sentence about the lookups. SCHEMA_KEY_VIRTUAL_TYPE gets a javadoc saying its stored values are the virtual type constants. The group name section gets a note that adding a group that describes virtual hosts also means adding it to the pairing, which is the one place a future maintainer must remember.

Initialisation order deserves a thought. The static block references the group and type constants. Those are compile-time constant strings, so they are inlined and available regardless of position. Placing the block after them keeps it readable top to bottom anyway. The private constructor stays as it is, so the class still cannot be instantiated.

A unit test should pin down both directions for both groups: Docker to Docker_Host, Pod to Pod_Host, and back. It should check that a round trip through both lookups returns the input. It should check that null and unrelated names such as Process_Data give null and false without throwing, and that a differently cased "docker" is not recognised. A last check should confirm the private maps cannot be modified, indirectly, by asserting the answers stay stable; since the maps are private, there is nothing for callers to mutate.

@@ -1,13 +1,19 @@
 /*
  * Gathers in one place the string names this storage layer uses for the default database, its
  * tables, the keys of stored rows and message properties, message and group names, and virtual
- * host types. Because the class is final with a private constructor, it is used only through its
- * static fields.
+ * host types, together with the pairing between container group names and the virtual host types
+ * they produce. Because the class is final with a private constructor, it is used only through its
+ * static fields and static lookup methods.
  */
 package com.cyrenia.storm.storage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The <code>StorageConstants</code> class is a storage constants utility.
+ * The <code>StorageConstants</code> class is a storage constants utility. It also maps container
+ * group names to the virtual host types stored for them, and back.
  * 
  */
 public final class StorageConstants {
@@ -59,6 +65,10 @@
 	public static final String SCHEMA_KEY_COUNT = "count";
 	public static final String SCHEMA_KEY_PROPERTIES = "props";
 	public static final String SCHEMA_KEY_VIRTUAL_HOST = "virtual_host_id";
+	/**
+	 * The values stored under this key are the virtual type constants, see
+	 * {@link #virtualTypeForGroup(String)}.
+	 */
 	public static final String SCHEMA_KEY_VIRTUAL_TYPE = "virtual_type";
 
 	public static final String HOST_UNKNOWN = "unknown";
@@ -82,12 +92,35 @@
 	public static final String METRIC_NAME_INTERVAL = "Interval";
 
 	// Group name keys
+	// A group that describes virtual hosts must also be paired with its virtual type below.
 	public static final String GROUP_NAME_DOCKER = "Docker";
 	public static final String GROUP_NAME_POD = "Pod";
 
     // Virtual Types
     public static final String VIRTUAL_TYPE_DOCKER_HOST = "Docker_Host";
     public static final String VIRTUAL_TYPE_POD_HOST = "Pod_Host";
+
+    /**
+     * Pairs each container group name with the virtual host type its hosts are stored under.
+     */
+    private static final Map<String, String> VIRTUAL_TYPES_BY_GROUP;
+
+    /**
+     * Reverse of VIRTUAL_TYPES_BY_GROUP, derived from it so the two never disagree.
+     */
+    private static final Map<String, String> GROUPS_BY_VIRTUAL_TYPE;
+
+    static {
+        Map<String, String> typesByGroup = new HashMap<String, String>();
+        typesByGroup.put(GROUP_NAME_DOCKER, VIRTUAL_TYPE_DOCKER_HOST);
+        typesByGroup.put(GROUP_NAME_POD, VIRTUAL_TYPE_POD_HOST);
+        Map<String, String> groupsByType = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : typesByGroup.entrySet()) {
+            groupsByType.put(entry.getValue(), entry.getKey());
+        }
+        VIRTUAL_TYPES_BY_GROUP = Collections.unmodifiableMap(typesByGroup);
+        GROUPS_BY_VIRTUAL_TYPE = Collections.unmodifiableMap(groupsByType);
+    }
 
     //System type, for list of strings and the data type
     public static final String SCHEMA_KEY_SYSTEM_TYPE = "system_type";
@@ -97,6 +130,37 @@
     public static final String SCHEMA_KEY_SYSTEM_TYPE_DATATYPE = "set<text>";
 
 	/**
+	 * Returns the virtual host type that hosts of the given container group are stored under.
+	 *
+	 * @param groupName the group name, compared exactly
+	 * @return the virtual host type, or <code>null</code> when the group does not describe
+	 *         virtual hosts or is <code>null</code>
+	 */
+	public static String virtualTypeForGroup(String groupName) {
+		return VIRTUAL_TYPES_BY_GROUP.get(groupName);
+	}
+
+	/**
+	 * Returns the container group name whose hosts are stored under the given virtual type.
+	 *
+	 * @param virtualType the virtual host type, compared exactly
+	 * @return the group name, or <code>null</code> when the type is unknown or <code>null</code>
+	 */
+	public static String groupForVirtualType(String virtualType) {
+		return GROUPS_BY_VIRTUAL_TYPE.get(virtualType);
+	}
+
+	/**
+	 * Tells whether the given container group describes virtual hosts.
+	 *
+	 * @param groupName the group name, compared exactly
+	 * @return <code>true</code> when the group is paired with a virtual host type
+	 */
+	public static boolean isVirtualHostGroup(String groupName) {
+		return VIRTUAL_TYPES_BY_GROUP.containsKey(groupName);
+	}
+
+	/**
 	 * Prevents instantiation of StorageConstants.
 	 */
 	private StorageConstants() {
